Merging two sorted string lists always keeps every element, so a string present in both lists comes out twice, and repeats within one list survive too. Someone who wants the sorted union has to clean up the merged list in a second pass, although equal strings are already side by side while the merge runs. Let callers of mergeSorted ask for each distinct string only once when both inputs are sorted. Callers passing just the two lists must get exactly what they get today, repeats included, and the inputs must stay untouched.

mergeSorted is a plain two-pointer merge. While both lists have items left it compares the two front strings, appends the smaller one and advances that pointer, and afterwards it appends whatever remains of the list that is not exhausted. Every element that goes in comes out, and nothing in the signature lets a caller ask for anything else.

That is right for a merge step in a sort, where losing elements would be a bug. It is awkward for the other common use of a sorted merge, which is combining two ordered lists into one ordered set of values. The repeats come from the comparison: on a tie, left[i] < right[j] is false, so the right string is taken and the left one stays at the front of its list. It is then appended too, once nothing smaller or equal on the right stands before it.

Take left as ant, bee, cat and right as bee, cat, dog. Today the merge takes ant, then bee from the right, then bee from the left because it is smaller than cat, then cat from the right, cat from the left, and finally dog from the tail. The result is ant, bee, bee, cat, cat, dog, six strings where the union has four. With repeats dropped, the same walk meets the second bee and the second cat directly after their twins, skips both, and returns ant, bee, cat, dog.

This shows why the check is cheap. With sorted inputs the output is built in ascending order, so any repeat of a string arrives immediately after the earlier copy. Comparing a candidate with the last string already in the result is enough, and no set of seen values is needed. A caller can run distinct() on the returned list instead, but that builds the full list first and then hashes all of it to rediscover what the merge knows at the moment of appending.

I considered handling only the tie, by advancing both pointers when the front strings are equal. That misses repeats inside a single list: with left as ant, ant and right as bee, neither comparison is a tie, yet ant still comes out twice. It also adds a third branch to the loop. Checking against the last appended string covers repeats across lists and within one list by the same rule, and it leaves the choice of which pointer moves exactly as it is.

The tails need the check as much as the main loop does. Take left as bee and right as ant, bee. The loop takes ant, then takes bee from the right on the tie, which exhausts the right list. The remaining bee on the left is only reached in the first tail loop. Today the result is ant, bee, bee; if I guard only the main loop, the option still returns that. With the tail going through the same check, it returns ant, bee.

The second tail loop is slightly different. The left string is only taken when it is strictly smaller than the right front, so with sorted inputs the right tail never starts with a copy of the last result. It can still hold repeats of its own: left as ant and right as bee, bee leaves both bees for that loop, and the second one has to go. So all four places that append use one small private helper, appendMerged, rather than four copies of the condition.

The helper has to cope with an empty result. lastOrNull() gives null there, and null never equals a non-null String, so the first string is always kept without a separate size test. This includes an empty string as the first element, which is a legitimate value. The pointers advance outside the helper whether or not the string is kept, so skipping cannot stall any of the loops.

For the entry point I keep the two-argument mergeSorted as its own function and have it pass false for dropRepeats to a three-argument overload. A default argument on the existing function reads a little shorter, but it replaces the two-argument signature on the JVM, which matters to anything compiled against it or calling it from Java. Whether such callers exist still has to be checked, but a one-line delegate avoids the question. With false, the helper always falls through to result.add, so the order, the tie rule and the length all match the present behaviour.

The option only promises full uniqueness for sorted inputs, and I want the documentation to say so. With left as b, a, b and an empty right list, no two equal strings are adjacent, so all three come out even with the option on. That fits the existing contract, which already says the output is ordered only when both inputs are sorted. Making it work for unsorted input means tracking every seen string, which is a different operation and gives up the advantage of merging.

The comment on ties also needs care. It says equal strings from the right come before those from the left, which stops being the whole story once the left copy can be left out, so it has to mention that case. The remark before the tail loops, that only one of them adds anything, remains true, since skipping can only reduce what a loop appends. The trace calls around the loops sit outside the per-element work, so they run the same number of times whichever value is passed. The overview at the top of the file should mention the choice as well.

A test should pin both modes on the same inputs. The ant, bee, cat and bee, cat, dog pair should give six strings through the two-argument call and through an explicit false, and four with the option on. Beyond that I want the left-tail case, a repeat that lives only in the right tail, two empty lists returning an empty list, and a check that the input lists are unchanged afterwards. The unsorted b, a, b case is worth one assertion too, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds a string merge routine, a demo that merges halves of a split literal, and two bubble sorts
  * over random UUID byte values. Each step is interleaved with calls to TraceCounter and
- * TraceMarker. The merge takes two lists and returns a new list without changing its inputs. The
- * bubble sorts work on arrays they build themselves. Every counter and marker call uses a fresh
- * instance, so each method keeps no state between calls.
+ * TraceMarker. The merge takes two lists and returns a new list without changing its inputs. It
+ * keeps every element unless the caller asks for repeats to be dropped. The bubble sorts work on
+ * arrays they build themselves. Every counter and marker call uses a fresh instance, so each method
+ * keeps no state between calls.
  */
 package app.torritor.ui.preferences.about
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Merges two lists and keeps every element of both, so a string found in each of them comes
+     * out twice. The output is ordered only when both inputs are already sorted.
+     */
+    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        return mergeSorted(left, right, dropRepeats = false)
+    }
+
+    /**
      * Runs a two-pointer merge. While both lists have items left, it takes the smaller front
      * element. The leftover tail of whichever list is not exhausted is then appended in order. The
      * output is ordered only when both inputs are already sorted.
-     */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     *
+     * With dropRepeats set, a string equal to the one appended just before it is left out, whether
+     * the two come from different lists or from the same one. For sorted inputs the output then
+     * holds each distinct string once. For unsorted inputs, equal strings that do not end up next
+     * to each other are all kept.
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -42,32 +60,48 @@
         TraceMarker().markThird()
         while (i < left.size && j < right.size) {
             // String comparison is lexicographic by character. On a tie the right element is taken
-            // first, so equal strings from right come before those from left.
+            // first, so equal strings from right come before those from left. With dropRepeats the
+            // left one is left out when its turn comes. The index moves on either way.
             if (left[i] < right[j]) {
-                result.add(left[i])
+                appendMerged(result, left[i], dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                appendMerged(result, right[j], dropRepeats)
                 j++
             }
         }
         TraceCounter().countC()
         // The first loop stops as soon as one list is exhausted, so only one of this loop and the
-        // loop below adds anything.
+        // loop below adds anything. The tails need the repeat check too: the left tail can start
+        // with the string just taken from right, and either tail can hold repeats of its own.
         while (i < left.size) {
-            result.add(left[i])
+            appendMerged(result, left[i], dropRepeats)
             i++
         }
         val marker = TraceMarker()
         marker.markThird()
         marker.markFirst()
         while (j < right.size) {
-            result.add(right[j])
+            appendMerged(result, right[j], dropRepeats)
             j++
         }
         TraceMarker().touchTraceCounters()
 
         return result
+    }
+
+    /**
+     * Appends value to the list a merge is building. With dropRepeats set, nothing is appended when
+     * value equals the current last element. Looking at the last element is enough for sorted
+     * inputs, because equal strings then arrive one directly after the other.
+     */
+    private fun appendMerged(result: MutableList<String>, value: String, dropRepeats: Boolean) {
+        // lastOrNull gives null for an empty result, which equals no string, so the first value is
+        // always kept.
+        if (dropRepeats && result.lastOrNull() == value) {
+            return
+        }
+        result.add(value)
     }
 
     fun runCounters() {
